The download service's failure path is only exercised by a server that answers: one case gets a 404, the other a short body. Nothing checks what happens when no server answers at all. That is the most common real network failure, and it should also end in the network-error toast without starting the installer.

The failure test covers two answered requests. In the first, the server returns 404 for the ".missing" path. In the second, the server promises apk.length bytes and writes 100. Both expect the same toast, built locally in that test as "下载" + app_name + "失败：网络异常". What neither covers is a refused connection. There the client never gets headers at all, so zzds fails in a different place, probably while connecting rather than while reading, and a separate catch or a missing one could go unnoticed.

To get a refused connection I avoid stopping the shared server inside the test. The @After method already calls server.stop(0), and a second stop on the same HttpServer is not something I want the test to depend on. Instead I bind a ServerSocket on port 0, read its local port and close it. Then I point the request at DownUrl's host with that port, keeping DownUrl's path. Nothing listens there, so the connect is refused. The test then expects download() to return null, meaning no installer intent was queued, and the toast to read the same network-error text.

Because two tests now need that toast text, I move its construction into a small failureText() method. The existing test reads failed from it and asserts exactly what it asserted before, so no check gets looser. The new test needs an import of java.net.ServerSocket. The URL is rebuilt with Uri.buildUpon().encodedAuthority(host + ":" + port), so a DownUrl that already names a port has that port replaced, not doubled.

Take DownUrl as http://127.0.0.1:P/update.apk with a free port Q. The only requests today go to port P, and each comes back with an HTTP answer. The new case requests http://127.0.0.1:Q/update.apk. The wait in download() still ends once a toast appears, and the expected text is identical to the other two failures. There is a small window in which another process could take port Q after the socket closes, which I accept for a local test run.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -101,10 +102,28 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** The toast text zzds shows when a download fails. */
+	String failureText() {
+		return "下载" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "失败：网络异常";
+	}
+
+	@Test
+	public void unreachableServerEndsInFailureToast() throws Exception {
+		// Binding and closing a socket yields a local port on which nothing listens, so the
+		// connection is refused instead of answered.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Uri uri = Uri.parse(url);
+		assertNull(download(uri.buildUpon().encodedAuthority(uri.getHost() + ":" + port).build().toString()));
+		assertEquals(failureText(), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void missingOrCutFileEndsInFailureToast() throws Exception {
 		assertNull(download(url + ".missing"));
-		String failed = "下载" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "失败：网络异常";
+		String failed = failureText();
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		// The toast is reset so the next wait and check see only the toast from the cut transfer.
 		ShadowToast.reset();
